The order detail screen has three buttons whose delete action comes from three identical copies of the same confirmation dialog. One is used for state 4, one for state 10, and one for every unlisted state. Each copy has the same icon, texts and confirm handling, and each ends in the same delete request. Any change to the delete confirmation must be made three times and kept identical by hand. I want a single definition of the delete confirmation that all three states use. What the user sees and which request is sent must stay exactly the same.

In onViewClicked, the first button triggers delete in three different states: "4", "10" and the default branch. Each of those branches builds the same hint dialog through DialogUtils.showHintDialog. The arguments are identical every time: the icon_hit_smiingl mipmap, the prompt "是否确认删除订单", the confirm label "删除订单" and the cancel label "取消". Each listener dismisses the dialog and checks for R.id.btn_confire. On confirm it calls showTipDialog(true) and then sessionManager.deleteOrder(mContext, id, OrderDetailActivity.this). The only differences are the lambda parameter names, view13, view15 and view16. Those names do not need to differ, since each lambda's parameter is scoped to its own body.

This duplication is a real maintenance hazard. The class comment already warns that labels in initData and actions in onViewClicked must change together. The delete path adds a second kind of coupling: three blocks inside onViewClicked must also stay in step with each other. If someone changes the prompt text or the icon, or adds a step before the request, they can easily update two copies and miss the third. Users would then see a different confirmation depending on the order's state.

My plan is a private method, confirmDeleteOrder, that holds the one dialog and its listener. Each of the three branches calls it in place of its inline copy. I keep the "//删除订单" comment in states 4 and 10. I also keep the default branch's comment, which says unlisted states delete only after the same confirm dialog. That comment stays true, and it is now literally the same dialog. The helper assigns the inherited dialog field just as the inline code did, so the dismiss call inside the listener still refers to the dialog that was just shown. It uses id and OrderDetailActivity.this exactly as before, so the request carries the goods id and the reply still reaches this activity's onDataReceived.

I also considered a more general helper that takes the icon, prompt, confirm label and request as parameters. It could absorb the cancel dialog in state "9" and the receipt dialog in state "3". I decided against it. Those dialogs use different icons and texts: icon_hit_cry with "确认要取消此订单" for cancel, and "是否确认收货" for receipt. They also call different session methods. A generic helper would need a callback parameter and would be harder to read than the code it replaces. Only the delete dialog really has three identical copies, so only delete gets its own method.

I also leave the duplicated case "0" block in onViewClicked alone. It mirrors states "1" and "2", and merging it would be a separate change about state grouping. The helper goes directly after getView, before the onViewClicked javadoc, next to the other private helper in the class.

Here is one example. The order is in state "4" and the user taps item_detail_btn_one. Today the inline block shows the hint dialog with "是否确认删除订单", "删除订单" and "取消". Tapping confirm dismisses it, shows the loading tip, and sends deleteOrder for the goods id. With the change, the call goes to confirmDeleteOrder, which shows the same dialog with the same arguments and runs the same three steps. Tapping cancel only dismisses the dialog, both before and after.

A second example is an order in an unlisted state such as "7", with the user tapping the first button. The default branch used to build the view16 copy and now calls the helper. The second button in that branch still runs the buy-again logic on goodsBean.getTypes(), unchanged.

A test should pin down three things for each of states 4, 10 and one unlisted state. First, the first button shows one dialog with the delete prompt and labels. Second, deleteOrder is called with the goods id only after btn_confire. Third, the cancel button sends nothing. The other buttons in those states should be checked as well, namely evaluate in state 10 and buy again in the default branch, to confirm they are untouched. No caller sees a difference. Opening the screen with an OrderBean and closing it by class work as before, because no public name or behaviour changes.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Shows the delete confirmation shared by every state that offers deletion. Only the confirm
+     * button sends the delete request for this goods id; the cancel button just closes the dialog.
+     */
+    private void confirmDeleteOrder() {
+        dialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl, "是否确认删除订单", "删除订单", "取消", v -> {
+            dialog.dismiss();
+            switch (v.getId()) {
+                case R.id.btn_confire:
+                    showTipDialog(true);
+                    sessionManager.deleteOrder(mContext, id, OrderDetailActivity.this);
+                    break;
+            }
+        });
+    }
+
+    /**
      * Runs super first, then picks an action by state and then by button id, mirroring the labels
      * from initData. A button with no case for the current state does nothing.
      */
@@ -330,15 +346,7 @@
                 switch (view.getId()) {
                     case R.id.item_detail_btn_one:
                         //删除订单
-                        dialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl, "是否确认删除订单", "删除订单", "取消", view13 -> {
-                            dialog.dismiss();
-                            switch (view13.getId()) {
-                                case R.id.btn_confire:
-                                    showTipDialog(true);
-                                    sessionManager.deleteOrder(mContext, id, OrderDetailActivity.this);
-                                    break;
-                            }
-                        });
+                        confirmDeleteOrder();
                         break;
                 }
                 break;
@@ -372,15 +380,7 @@
                 switch (view.getId()) {
                     case R.id.item_detail_btn_one:
                         //删除订单
-                        dialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl, "是否确认删除订单", "删除订单", "取消", view15 -> {
-                            dialog.dismiss();
-                            switch (view15.getId()) {
-                                case R.id.btn_confire:
-                                    showTipDialog(true);
-                                    sessionManager.deleteOrder(mContext, id, OrderDetailActivity.this);
-                                    break;
-                            }
-                        });
+                        confirmDeleteOrder();
                         break;
                     case R.id.item_detail_btn_two:
                         //评价
@@ -392,15 +392,7 @@
                 switch (view.getId()) {
                     case R.id.item_detail_btn_one:
                         // Any state not listed above deletes only after the same confirm dialog.
-                        dialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl, "是否确认删除订单", "删除订单", "取消", view16 -> {
-                            dialog.dismiss();
-                            switch (view16.getId()) {
-                                case R.id.btn_confire:
-                                    showTipDialog(true);
-                                    sessionManager.deleteOrder(mContext, id, OrderDetailActivity.this);
-                                    break;
-                            }
-                        });
+                        confirmDeleteOrder();
                         break;
                     case R.id.item_detail_btn_two:
                         // Buying again: goods whose types is 1 go straight to order confirmation
